The tag part of topListsAndTagsOpenStationLists settles for any non-empty tag strip and reuses that first order for both chips. A partial, refilling or reordered strip can crash the test or open the wrong tag. Each chip should be tapped only once it is really there, with a readable timeout otherwise.

The test polls the strip until tags.isNotEmpty() holds and keeps that list for the whole loop. Inside the loop it looks the strip up again, but calls strip.texts(R.id.mainTxV) only to force a layout and throws the result away. The index comes from the old list while the child comes from the new view. The existing comments say the strip fills asynchronously and that its views are recreated after back(), so nothing guarantees that the two agree.

Suppose the first read gives only jazz. Today the wait ends, tags.indexOf("rock") is -1, getChildAt(-1) returns null and performClick() throws a NullPointerException that says nothing about tags. Or suppose the first read gives rock, classical and the strip comes back as classical, rock: index 0 is still used for rock, the classical chip is tapped and the title assertion fails. With a wait on the tag itself, the first case keeps polling until rock appears, and the second takes index 1 from the fresh order. An empty strip after the first back() is covered the same way, since the second pass waits as well.

I could wait once for both tags before the loop, but that leaves the second tap exposed to the recreated strip. Waiting inside the loop is what fits, and a small tapTag helper beside back() keeps the loop readable. It looks the view up on every round, so a replaced strip is not polled by mistake. The failure message carries the wanted tag and the last texts read, so a missing chip shows up as a timeout with useful content.

The texts call still has to come before getChildAt, because it lays the strip out; that comment moves with it. The expected titles and station sets stay as they are, and so does the idle() between the tap and the title check. No check gets weaker: a tag that never appears still fails the test.

@@ -33,6 +33,18 @@
         return texts
     }
 
+    /** The strip fills again after each return to the main screen, so every tap reads it anew. */
+    private fun tapTag(tag: String) {
+        var tags = emptyList<String>()
+        waitFor({ "tag $tag in the strip: $tags" }) {
+            // This call lays the strip out, so getChildAt can find the chip at that index.
+            tags = view<RecyclerView>(R.id.local_popular_tags_recycle_view).texts(R.id.mainTxV)
+            tag in tags
+        }
+        view<RecyclerView>(R.id.local_popular_tags_recycle_view).getChildAt(tags.indexOf(tag)).performClick()
+        idle()
+    }
+
     private fun back() {
         activity.navController.popBackStack()
         idle()
@@ -64,19 +76,9 @@
         view<View>(R.id.btn_Top_Votes).performClick()
         assertEquals(listOf("Sakura Wave Pop", "Kiefernwald Rock", "Tsuki Jazz Lounge"), rows(R.id.ExpandablelistViewRadio_radio_activity).take(3))
         back()
-        var tags = emptyList<String>()
-        // The tag strip fills asynchronously. Its rows use mainTxV, and the first order read is
-        // reused to pick chips by index.
-        waitFor("tags") { tags = view<RecyclerView>(R.id.local_popular_tags_recycle_view).texts(R.id.mainTxV); tags.isNotEmpty() }
         for ((tag, stations) in listOf("rock" to setOf("Kiefernwald Rock", "Kumo Rock Station", "Serra Rock Brasil"),
                                        "classical" to setOf("Sonnenuhr Klassik", "Colline Classique", "Bossa Aurora"))) {
-            // The strip is looked up again after each back(), because returning to the main screen
-            // recreates its views.
-            val strip = view<RecyclerView>(R.id.local_popular_tags_recycle_view)
-            // This call lays the strip out, so getChildAt can find the chip at that index.
-            strip.texts(R.id.mainTxV)
-            strip.getChildAt(tags.indexOf(tag)).performClick()
-            idle()
+            tapTag(tag)
             assertEquals(tag, activity.binding.searchView.ActionBarTitle.text.toString())
             assertEquals(stations, rows(R.id.ExpandablelistViewRadio_radio_activity, stations.size).toSet())
             back()
